Going offline stores lookup values for every field of a form, but one bad field currently ends the whole job. If fetching or saving the lookups for any field throws, every field after it is silently left without offline data, even though those fields have nothing wrong with them. The same happens when an element of the field list is not a field detail at all. Each field should be handled on its own: a failure in one should be reported, and the remaining fields should still be stored. The error should still reach the existing logging and name every field that failed.

Run walks the fields with a for-each loop over a cast of the raw Iterable. For each field it picks a branch by kind. For coded, time-code and workflow fields it fetches through _codedValueProvided, adds a data-URL record, and inserts the values in one transaction. For category fields it fetches through _categoryCodedValueProvider and hands the content to _categoryRepo.AddCodeTypes. A fetch that reports !isSuccess() is skipped with continue. Anything that throws, such as a repository insert, the transaction, a provider call or the cast of an element, propagates straight out of Run. onComplete then logs the throwable.

The cause of the gap is that the loop has no boundary between fields. An exception thrown for the third of ten fields abandons fields four to ten. Their data is not wrong; the loop has simply stopped. For offline use, that means whole groups of dropdowns come up empty for reasons unrelated to them.

The obvious way to fix this is a try around the loop body. That would push every branch one level deeper, or force the body into a single-field helper, and it would reshape a long block that does not otherwise need touching. Instead I keep the per-field logic inside a loop in a new private method, StoreLookupsFrom, which drains a shared Iterator. Run holds that iterator and calls the method again whenever it throws. The exception leaves the iterator positioned just after the element that failed, so the next call resumes with the following field. The order stays the same, no field is retried, and the existing continue statements for unsuccessful fetches still mean "next field", because they now sit in a while loop. The fetch-and-store code itself stays as it is.

To report which field failed, StoreLookupsFrom records the element it has just taken in a field, _current. It clears that field before calling next() and sets it afterwards. The cast to FormFieldDetail now happens explicitly after _current is set. As a result, a foreign element in the list becomes a recorded failure instead of an abort, and I update the doc comment on fields to say so. For the report, Run uses the element's LookupUrl when it is a FormFieldDetail and String.valueOf of the element otherwise.

One edge case needs care: the iterator itself failing. If hasNext() is true but next() throws every time, as a concurrently modified collection might, then blindly resuming would loop forever. That case shows up as _current still being null when the exception reaches Run, so I rethrow it unchanged. The walk ends there as it does today, and onComplete logs it. A null element in the list ends up in the same place: _current stays null, the call to isCodeType() on the null detail throws, and the walk ends. That matches the present behaviour for such a list. The catch block carries a comment explaining why these cases stop the walk.

After all fields have been tried, Run throws if anything failed. It throws a new Exception whose message gives the count and the list of failed URLs, with the first error as its cause. Rethrowing keeps onComplete's contract. It still receives a non-null throwable exactly when something went wrong, so it logs under the same module and action strings and makes the same UpdateProgress calls as before. NoteInCallFor("fieldlookup") is untouched. I chain only the first error as the cause and list the rest by URL rather than attaching them as suppressed exceptions. The message already names every failure, and the cause gives the stack trace for the first one.

Unsuccessful fetches are deliberately left alone. They still skip silently and are not counted as failures. Turning them into thrown errors would make onComplete log and update progress in situations where it does not today, and the task is about exceptions ending the walk. Also out of scope: a field whose URL record was added before its values failed still keeps that record. The failure is now reported by URL, but the ordering inside each branch is unchanged.

Here is a concrete case. Take fields A (coded), B (category) and C (coded), and suppose AddCodeTypes throws for B. Today, A is stored in full, B gets its URL record, C is never fetched, and onComplete logs B's exception. With the new lines, A and C are both stored, and Run throws "Field lookups failed for 1 field(s): [" followed by B's LookupUrl and "]", with B's exception as the cause. With no failures at all, failedUrls stays empty, firstError stays null, Run returns normally, and onComplete behaves exactly as before.

Other changes that follow from this: an import of java.util.Iterator, and a new sentence in the file's header comment saying that one field's error no longer stops the rest. The constructor, the fields member and the caller's call chain are unchanged, so the way OfflineFormDataProvider creates and runs the task keeps working as is. Raw types stay confined to the fields member and the constructor parameter.

A test should pin down four things. First, a throwing middle field does not prevent later fields from reaching the repositories. Second, the resulting exception names exactly the failed URLs and carries the first error as its cause. Third, a non-FormFieldDetail element is reported and skipped. Fourth, an iterator whose next() keeps throwing ends Run with that same exception instead of hanging.

@@ -2,8 +2,10 @@
  * Downloads the lookup values behind a form's fields on a background task and stores them locally
  * for offline use, reporting back to the OfflineFormDataProvider that started it. Run walks the
  * fields, fetches each field's lookup URL through the owner's providers, and saves a data-URL
- * record plus its values tagged with the current owner and the owner's _lifeID. onComplete then
- * marks the owner's "fieldlookup" call as returned and updates progress.
+ * record plus its values tagged with the current owner and the owner's _lifeID. A field that
+ * throws does not stop the rest: every field is tried, then the first error is rethrown with the
+ * URLs of all failed fields. onComplete then marks the owner's "fieldlookup" call as returned and
+ * updates progress.
  */
 package com.solrerix.tablet2.offline.GoOffline;
 
@@ -17,12 +19,14 @@
 import com.solrerix.tablet2.repositories.dataobjects.OfflineDataURL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class FieldLookupTask extends SimpleTask {
     final OfflineFormDataProvider owner;
     /**
-     * Raw type: Run casts it to Iterable<FormFieldDetail>, so an element of any other type fails
-     * with ClassCastException inside Run.
+     * Raw type: each element is cast to FormFieldDetail as it is read, so an element of any other
+     * type fails with ClassCastException, which is recorded like any other failed field while the
+     * remaining fields are still stored.
      */
     final Iterable fields;
     FieldLookupTask (OfflineFormDataProvider owner, Context context, Iterable fields) {
@@ -30,9 +34,42 @@
         this.owner = owner;
         this.fields = fields;
     }
+    /** Element of fields being stored, or null until the iterator has handed it over. */
+    private Object _current;
+
     @Override
     public void Run() throws Exception {
-        for(final FormFieldDetail detail:(Iterable<FormFieldDetail>)fields) {
+        // Each field is stored on its own: when one throws, the walk resumes with the next element
+        // of the same iterator, so the remaining fields still go offline. Once every field has
+        // been tried, the first error is rethrown with all failed URLs so onComplete logs it.
+        final Iterator<?> remaining = fields.iterator();
+        final ArrayList<String> failedUrls = new ArrayList<>();
+        Exception firstError = null;
+        while (remaining.hasNext()) {
+            try {
+                StoreLookupsFrom(remaining);
+            } catch (Exception e) {
+                // A failure before an element was handed over comes from the iterator itself;
+                // resuming could fail the same way forever, so it ends the walk as before.
+                if (_current == null) throw e;
+                failedUrls.add(_current instanceof FormFieldDetail ? ((FormFieldDetail) _current).LookupUrl : String.valueOf(_current));
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) {
+            throw new Exception("Field lookups failed for " + failedUrls.size() + " field(s): " + failedUrls, firstError);
+        }
+    }
+
+    /**
+     * Stores the lookups of each field left in remaining, in order. Returns once the iterator is
+     * exhausted; an exception leaves it positioned just after the field that threw.
+     */
+    private void StoreLookupsFrom(Iterator<?> remaining) throws Exception {
+        while (remaining.hasNext()) {
+            _current = null;
+            _current = remaining.next();
+            final FormFieldDetail detail = (FormFieldDetail) _current;
             if(detail.isCodeType() || detail.isTimeCode() || detail.isWorkFlow()) {
                 final RESTCallResult<ArrayList<CodedValue>> result = owner._codedValueProvided.GetFor(detail.LookupUrl);
                 // A failed fetch skips this field before any data-URL record is added, so no URL
